Badges come with their own text and background colors, and screens draw the text color as it is. Nothing checks that the two colors can be told apart. White text on a white badge, or a text color of fully transparent zero (what an unset value probably arrives as), yields a badge with an unreadable label. The badge model should be able to say how well its text stands out against its background. It should also offer a text color that is safe to draw, falling back to black or white when the configured one is too faint.

Today the model exposes three values for drawing: getName, getTextColor and getBackgroundColor. The two color getters forward straight to the underlying resource instance and return whatever integer it holds. Nothing on this class relates the two colors to each other. A view that renders a badge therefore has no choice but to paint the text color over the background color exactly as configured, and any mistake in the data shows up as an illegible badge.

The most likely mistakes are easy to picture. Someone configures the same color for both fields. Or they pick a pale text color for a pale background. Or the text color is simply missing, and the int comes through as 0, which as an ARGB value is fully transparent black. None of these is an error anywhere in the pipeline, so the model is the natural place to notice them, because it is the one object that owns both colors.

I want to keep getTextColor returning the raw configured value. Callers, and the resource config that maps this model, rely on the getters staying plain pass-throughs, and someone editing badge data may want to see the true value. So the new behaviour goes into separate methods. getTextContrastRatio reports the ratio between text and background. hasReadableTextColor says whether that ratio meets a minimum. getDisplayTextColor returns the configured text color when it is readable and otherwise a fallback. Following the file's alphabetical ordering of public methods, getDisplayTextColor sits between getBackgroundColor and getName, and the other two follow getTextColor.

For the measure itself I use the common relative-luminance contrast ratio. Each 8-bit channel is linearised: values up to 0.03928 are divided by 12.92, the rest go through ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which ranges from 1 to 21. I take 4.5 as the minimum because it is the usual threshold for normal-size text. Badge labels are small, so the more lenient large-text value would not be appropriate. Everything needed is Math.max, Math.min and Math.pow, so no platform color helper has to be pulled in, and the model stays free of Android graphics classes.

When the text fails the threshold, I pick between opaque black and opaque white, whichever has the higher contrast against the background. I considered darkening or lightening the configured color step by step until it passes. That keeps the brand hue, but it adds a loop and tuning for a case that signals bad data anyway, and black or white is always at least about 4.58:1 against any opaque color. I keep the fallback simple.

Alpha needs a decision. Compositing a translucent color needs to know what lies beneath the badge, which the model cannot know, so luminance is computed from RGB only. The one exception is a text color whose alpha byte is 0. It is invisible regardless of its RGB, so I treat its contrast as 1.0. That makes it always unreadable, and getDisplayTextColor replaces it. This covers the likely unset-value case directly.

Some examples, with a white background 0xFFFFFFFF. With white text, both luminances are 1, so the ratio is 1.05 / 1.05 = 1.0. Today getTextColor returns white and the label vanishes. With the new methods, hasReadableTextColor is false and getDisplayTextColor returns 0xFF000000, whose ratio is 1.05 / 0.05 = 21. With yellow text 0xFFFFFF00, the luminance is 0.2126 + 0.7152 = 0.9278, giving a ratio of 1.05 / 0.9778, about 1.07, so black is again chosen. With text color 0, the ratio is forced to 1.0 and the display color is black. With black text on white, the ratio is 21 and the configured color comes back unchanged. getTextColor itself returns exactly what it did before in every one of these cases.

Like the existing getters, the new methods go through getInstance, so they are only meaningful once onBadgeUpdated has fired. The header comment already tells callers to read fields after that callback. I extend it to mention the readable text color, and I add the threshold and the two fallback colors as constants next to the observable field.

A test should pin down several things. Identical text and background give exactly 1.0. Black on white gives 21 in both argument orders. A zero-alpha text color is replaced even when its RGB would contrast well. A readable configured color is returned untouched. For a mid-grey background such as 0xFF777777, black comes out slightly ahead of white and is the fallback chosen.

@@ -2,7 +2,8 @@
  * Model for a badge resource, exposing its name plus text and background colors. It is fetched
  * from the core service's registry by ident. State changes flow through a lazily created
  * Observable, which maps them onto BadgeObserver's update and unavailable callbacks. Callers load
- * a badge, then add an observer and read the fields once onBadgeUpdated arrives.
+ * a badge, then add an observer and read the fields once onBadgeUpdated arrives. The model can
+ * also judge whether its text color stands out against its background and offer a readable one.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -14,6 +15,10 @@
 import com.pelmeria.android.service.core.CoreService;
 
 public class Badge extends ResourceModel<com.pelmeria.android.resources.badge.Badge> {
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     private Observable _observable;
 
     public static class Observable extends ResourceModelObservable<Badge, BadgeObserver> {
@@ -59,6 +64,21 @@
         return getInstance().getBackgroundColor();
     }
 
+    /**
+     * The configured text color if it is readable on the background, otherwise opaque black or
+     * white, whichever contrasts more with the background.
+     */
+    public int getDisplayTextColor() {
+        int background = getBackgroundColor();
+        int text = getTextColor();
+        if (contrastRatio(text, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double onBlack = contrastRatio(COLOR_BLACK, background);
+        double onWhite = contrastRatio(COLOR_WHITE, background);
+        return onBlack >= onWhite ? COLOR_BLACK : COLOR_WHITE;
+    }
+
     public String getName() {
         return getInstance().getName();
     }
@@ -77,7 +97,41 @@
         return getInstance().getTextColor();
     }
 
+    /**
+     * Contrast between the configured text and background colors, from 1 (none) to 21.
+     */
+    public double getTextContrastRatio() {
+        return contrastRatio(getTextColor(), getBackgroundColor());
+    }
+
+    public boolean hasReadableTextColor() {
+        return getTextContrastRatio() >= MIN_TEXT_CONTRAST;
+    }
+
     public void removeObserver(BadgeObserver observer) {
         getObservable().removeObserver(observer);
     }
+
+    /**
+     * Alpha is ignored except that fully transparent text counts as having no contrast at all.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        if ((foreground >>> 24) == 0) {
+            return 1.0;
+        }
+        double first = luminance(foreground);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
